The natural-person client used in notary transactions offers only a live getter for its authorised persons, and the getter's comment says outright that no setter exists. Code that already holds a ready list, for example when mapping from another model, has to clear the live list and add the elements one by one. There is also no way to ask whether any authorised person is present without the getter quietly creating an empty list on the object. Please add a way to replace the whole list at once, with copy semantics, and a way to check for authorised persons that leaves the object unchanged.

Today the class keeps the authorised persons in the field osobyUpowaznione. The only way to reach it is getOsobyUpowaznione, which creates an ArrayList the first time it is called if the field is null and then returns that live list. The javadoc of the getter presents this as deliberate: because the list is live, there is no set method. That works for building an object element by element, but it leaves two gaps that belong to this class's own job of holding one client together with the people authorised to act for them.

The first gap is bulk assignment. A caller that already has a list of OsobaFizycznaUpowazniona, typically from a mapping layer that builds the report, has to write getOsobyUpowaznione().clear() followed by addAll. The tempting shortcut of assigning the caller's own list is not possible, and that is good. What is missing is a supported call that replaces the contents in one step without sharing the caller's collection with the JAXB object.

The second gap is inspection. The lazy creation in the getter means that even asking getOsobyUpowaznione().isEmpty() turns a null field into an empty list. For marshalling this makes no difference, because an empty list writes no OsFizycznaOsobaUpowazniona elements, and equals and hashCode already treat null and empty alike. Still, a read that mutates is awkward for code that only wants to decide, for example, whether to print or validate an authorised-person section.

I am adding two methods. The first, setOsobyUpowaznione, takes a Collection<? extends OsobaFizycznaUpowazniona> and stores a new ArrayList copied from it. If the argument is null, it sets the field back to null. Accepting a Collection with a wildcard instead of a List lets callers pass a set or a list of a subtype without conversion. Copying keeps the class's ownership model intact: the list the getter returns is always one this object created, never one the caller can still change behind its back. The alternative of storing the reference directly would be shorter, but it would make the object's content depend on whatever the caller does to its collection afterwards. It would also contradict the live-list contract the getter documents.

Mapping null to a null field, rather than to an empty list, matches the state of a freshly constructed or freshly unmarshalled object with no authorised persons. Since equals and hashCode go through getOsobyUpowaznione, a null field and an empty list already compare equal. setOsobyUpowaznione(null) and setOsobyUpowaznione of an empty collection therefore give equal objects with equal hash codes. I only extend the comment in equals to say so.

The second method, hasOsobyUpowaznione, returns true only when the field is non-null and not empty, and it never allocates. It does not go through the getter, which is the whole point. I place it after hashCode so that it stays apart from the getter and setter pair. Neither new method carries @Override, because ZleceniodawcaOsobaFizyczna probably does not declare them, and I leave that shared interface alone. The class uses field access, so JAXB ignores the new methods, and the marshalled format stays as it is.

Two comments become false or incomplete. The getter's javadoc claims there is no set method, so I rewrite that sentence to point to the new setter and to say that it copies. I also mention that a list obtained earlier from the getter is detached once the setter runs: the field then refers to a new ArrayList, and further changes to the old reference no longer reach the object. That is the one surprising consequence of copy semantics, so it belongs in the setter's javadoc too. The java.util.Collection import is needed for the parameter type.

Existing callers are unaffected. The getter, the klient accessors, equals and hashCode keep their behaviour. DanePodmiotuImpl holds these objects in a list, and ObjectFactory creates them with the no-argument constructor, which I do not touch.

Two examples. Take an object unmarshalled from XML without any OsFizycznaOsobaUpowazniona element, so osobyUpowaznione is null. Today the only check is getOsobyUpowaznione().isEmpty(), which returns true and leaves the field holding an empty ArrayList. With the new method, hasOsobyUpowaznione() returns false and the field stays null. Now take a caller holding a list [A, B] of authorised persons. Today it must call clear and then addAll on the live list. With the new method it calls setOsobyUpowaznione with that list, and the object holds its own list [A, B]. If the caller later adds C to its list, getOsobyUpowaznione() still returns [A, B]. If the caller had previously kept the list returned by the getter and adds to it after the setter call, the object does not change either.

A test should pin down each of these. hasOsobyUpowaznione on a new object returns false and a later reflective look shows nothing was created. The setter copies, so mutating the source afterwards does not change the object. setOsobyUpowaznione(null) and setOsobyUpowaznione with an empty list produce objects that are equal to each other and to a fresh instance, with matching hash codes. After setting [A], hasOsobyUpowaznione returns true, and a marshal round trip writes exactly one OsFizycznaOsobaUpowazniona element.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,8 +60,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot.
      * Therefore any modification you make to the returned list will be present
-     * inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-     * the osobyUpowaznione property.
+     * inside the JAXB object. To replace the whole list at once, use
+     * {@link #setOsobyUpowaznione(Collection)}, which copies the given elements instead of
+     * keeping a reference to the caller's collection.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -83,6 +85,27 @@
         return this.osobyUpowaznione;
     }
 
+    /**
+     * Replaces the whole osobyUpowaznione list with a copy of the given elements.
+     *
+     * <p>
+     * The given collection is copied, so later changes to it are not reflected in this
+     * object. A list obtained earlier from {@link #getOsobyUpowaznione()} is detached by this
+     * call and no longer affects this object. Passing {@code null} clears the list; a cleared
+     * list and an empty list are treated alike by {@link #equals(Object)} and
+     * {@link #hashCode()}.
+     *
+     * @param value the authorised persons to keep, in the order they should be written,
+     * or {@code null} to remove all of them
+     */
+    public void setOsobyUpowaznione(Collection<? extends OsobaFizycznaUpowazniona> value) {
+        if (value == null) {
+            this.osobyUpowaznione = null;
+        } else {
+            this.osobyUpowaznione = new ArrayList<>(value);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -94,7 +117,8 @@
         ZleceniodawcaOsobaFizycznaImpl that = (ZleceniodawcaOsobaFizycznaImpl) o;
         // As in the legal-person variant, a null list and an empty list are equal here, so
         // calling getOsobyUpowaznione on one of two objects changes neither equality nor the hash
-        // code.
+        // code. For the same reason setOsobyUpowaznione(null) and setOsobyUpowaznione with an
+        // empty collection give equal objects.
         return Objects.equals(klient, that.klient) && Objects.equals(getOsobyUpowaznione(), that.getOsobyUpowaznione());
     }
 
@@ -102,4 +126,17 @@
     public int hashCode() {
         return Objects.hash(klient, getOsobyUpowaznione());
     }
+
+    /**
+     * Tells whether at least one authorised person is present.
+     *
+     * <p>
+     * Unlike {@link #getOsobyUpowaznione()}, this method never creates the list, so it can be
+     * used to inspect an unmarshalled object without changing its state.
+     *
+     * @return {@code true} if the osobyUpowaznione list holds at least one element
+     */
+    public boolean hasOsobyUpowaznione() {
+        return (osobyUpowaznione != null) && !osobyUpowaznione.isEmpty();
+    }
 }
